Each welfare screen reducer instance runs exactly one body, so a caller that needs several state reductions in a row has to apply them as separate steps or write its own wrapper. If each step is its own state update, the screen can observe half-reduced states in between.

I want to be able to join state reducers into one function that applies them in order, each working on the state the previous one returned. Trying to join ids 0 or 1, which take a Long, should be refused immediately with an IllegalArgumentException. Instances created from a single id must behave exactly as now.

The class turns an id into one body. The constructor stores id, and invoke switches on it and returns whatever the chosen body returns. That makes an instance handy to pass wherever a Function1 is expected, but it also means the unit of work is always a single body. Nothing here expresses "this reduction, then that one" as a single function.

That matters for a screen state. A consumer of these functions is probably something that takes a state transform and publishes the result, so two reductions handed over separately would probably publish twice, with the intermediate state visible between them. I still have to check how the view model feeds them in, but a joined function is useful in any case: the caller hands over one object, and whatever re-runs it re-runs the whole sequence from the same starting state.

One alternative is a new case in the switch for every combination that is needed. I reject it because ids are already a fixed numbering, and the header warns that renumbering changes what existing instances run. Every id above 22 also already means the sign-in reducer in the default branch, so giving such a number a new meaning could silently change an instance that relies on that branch. Another alternative is a lambda at each call site that nests two invoke calls. That works, but it accepts any pair, including pairs whose types cannot match, and each caller has to get the order right alone.

So I add a then method that returns a new WelfareStateReducer. The instance keeps its id as the first body and carries an int array of later ids. Storing ids rather than references to other instances keeps a chain flat: joining two chains just lays their ids end to end, so grouping makes no difference, and invoke is a plain loop without recursion. The arrays are private and never written after construction, so both operands stay as they were and can be reused in other chains.

The switch itself does not need to change. I move it under a private static run method that takes the id as a parameter, and invoke calls run once for id and once more for each later id, passing the previous result along. With the public constructor the later ids are an empty array, so the loop does nothing and the result of the one body comes back directly. The only differences for such an instance are the empty array it holds and, on invoke, the pass over it and one more stack frame.

The Long ids are the awkward case. The comment at the top of the switch says that ids 0 and 1 cast their input to Long and that a Long passed to a later id fails the cast. Joining them with state reducers would therefore most likely fail only when the function runs, far from the place that built it. I make then refuse as soon as either side has id 0 or 1, with an IllegalArgumentException naming both ids. Checking the two first ids is enough, because every later id has already passed the same check when its chain was built. Joining 0 with 1 is refused too, since this is a facility for state reducers. Ids outside 0 to 22 stay joinable, as the default branch casts to WelfareState like any other reducer.

Take ids 3 and 5. Today new WelfareStateReducer(3).invoke(state) gives the result of body 3 only, and the caller must pass that to a second instance itself. With the new code, the instance for 3 joined with the one for 5 holds id 3 and later ids {5}, and a single invoke returns what body 5 makes of the state from body 3. Joining a further instance with id 30 gives later ids {5, 30}, and the last step runs the default branch. Joining id 0 with id 3 throws with the message "Cannot join ids 0 and 3: ids 0 and 1 take a Long".

The public id field remains, but on a joined instance it describes only the first body. Any code that reads id to identify a function would see just that, so the class comment has to say it. The header comment also needs a sentence, because an instance no longer always runs one function.

Tests should compare a joined invoke with the same reducers applied by hand one after another, in both orders where the bodies make the order observable. They should also check that a chain of three gives the same result whichever pair is joined first, that the operands still run only their own bodies afterwards, and that ids 0 and 1 are refused on either side. A single-id instance, including one with an id above 22, should return exactly what its body returns.

@@ -2,22 +2,42 @@
  * Collects the welfare screen's argument-free functions behind one class, choosing by id which one
  * to run on the single input. Ids 0 and 1 take a Long and map it. Ids 2 to 22, and any id outside
  * 0 to 22, take a WelfareState and return the reduced state. The id alone selects the body, so
- * renumbering cases changes what existing instances run.
+ * renumbering cases changes what existing instances run. State reducers can be joined with then();
+ * the joined instance runs their bodies in order, each on the state the one before it returned.
  */
 package com.yy.myuko.shared.presentation.screen.welfare;
 
 import kotlin.jvm.functions.Function1;
 
-/** Welfare screen function without bound arguments; {@code id} selects the body. */
+/**
+ * Welfare screen function without bound arguments; {@code id} selects the body. In an instance made
+ * by {@link #then}, {@code id} is only the first body and further ones follow it.
+ */
 public final class WelfareStateReducer implements Function1 {
     public final int id;
 
+    // Ids of the bodies to run after the first one, in order; empty unless made by then().
+    private final int[] laterIds;
+
     public WelfareStateReducer(int id) {
+        this(id, new int[0]);
+    }
+
+    private WelfareStateReducer(int id, int[] laterIds) {
         this.id = id;
+        this.laterIds = laterIds;
     }
 
     @Override
     public final Object invoke(Object o) {
+        Object result = run(id, o);
+        for (int laterId : laterIds) {
+            result = run(laterId, result);
+        }
+        return result;
+    }
+
+    private static Object run(int id, Object o) {
         switch (id) {
             // Ids 0 and 1 cast the input to Long; passing a WelfareState here, or a Long to a
             // later id, fails the cast.
@@ -74,4 +94,27 @@
                 return WelfareViewModel$submitSignIn$4$4.reduceState((WelfareState) o);
         }
     }
+
+    /**
+     * Returns a function that runs this one and then {@code next} on the state this one returned.
+     * Both operands stay unchanged.
+     *
+     * @throws IllegalArgumentException if either side has id 0 or 1, which map a Long
+     */
+    public WelfareStateReducer then(WelfareStateReducer next) {
+        if (mapsLong(id) || mapsLong(next.id)) {
+            throw new IllegalArgumentException(
+                    "Cannot join ids " + id + " and " + next.id + ": ids 0 and 1 take a Long");
+        }
+        int own = laterIds.length;
+        int[] joined = new int[own + 1 + next.laterIds.length];
+        System.arraycopy(laterIds, 0, joined, 0, own);
+        joined[own] = next.id;
+        System.arraycopy(next.laterIds, 0, joined, own + 1, next.laterIds.length);
+        return new WelfareStateReducer(id, joined);
+    }
+
+    private static boolean mapsLong(int id) {
+        return id == 0 || id == 1;
+    }
 }
